The prescription audit record declares a column limit on each of its business fields (pharmacist ID, audit result code, prescription date, the two medication code fields, and the medication number), but nothing ever checks them. A record with an overlong ID, a two-character code, or a fractional or oversized medication number goes on to the audit update unnoticed, and the mismatch only surfaces, if at all, once the database acts on it. The record should be able to report, field by field, which filled values break their declared limits, without changing any value or how the record behaves today.

Today the class is a bare carrier. Each field has a getter and setter that store and return whatever they are given. The limits exist only as annotation literals: 10 for `ordrAudtPhrcId`, 1 for `ordrAudtRsltCd`, 23 for `ordrYmd`, 1 each for `mdtnLcdvCd` and `mdtnNoDvsnCd`, and 10 for the BigDecimal `mdtnNo`. The audit update path builds one of these records, fills it and passes it to `updatePdctAudtPhrc`, which calls `encrypt()`, an empty method here, and hands the record on. Nothing between the setter and the database ever compares a value with its annotation. A violation can only show up later, probably as a statement failure or a silently cut value depending on how the column is defined. Either way it happens far from the line that filled the field.

The record already knows its own limits, so it is the natural place to report on them. I want one method that walks the business fields and returns a list of messages, one per problem, in field order. I also want a boolean shorthand for callers that only need a yes or no. Returning a list rather than throwing keeps the class free of exceptions, like the rest of it, and lets a caller show every problem at once instead of stopping at the first. The check reports and never fixes. Trimming or rounding inside a value object would hide exactly the mistakes the check exists to expose.

The limits should not be written twice. If the check compared against its own copy of 10, 1 and 23, the annotation and the check could drift apart the first time someone widened a column. So I pull each limit into a public static final int and point the existing `@Length` annotation at that constant. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value. The annotation keeps exactly the number it has today, so whatever reads `@Length` sees no difference. Making the constants public also lets the business or DAO layer refer to a limit by name, if it ever needs one, instead of repeating the literal.

I leave the gv fields out. They carry no annotation and so no declared limit, and the comment above them already notes that they have no annotations. Inventing limits for them would be guessing. Required-ness also stays out. Which fields must be present depends on the operation: an audit update probably needs the pharmacist and result code, but other uses of this record may not. So a null field is skipped, and the method's comment says that deciding what must be filled stays with the caller.

For the string fields the rule is simply whether `length()` exceeds the limit. That counts Java characters, not bytes. For IDs, one-character codes and a date string this is very likely ASCII, where the two agree, but I say in the helper's comment that the count is in characters so nobody reads it as a byte check. Empty strings pass because their length is 0. Whether an empty code is meaningful is again the caller's business.

The medication number needs more thought, because `@Length(10)` on a BigDecimal can only mean digits. A medication number is probably a whole, non-negative counter, so I check three things independently: the sign, whether there is a fractional part, and how many digits the whole value has. For the fraction test I use `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`. On older runtimes `stripTrailingZeros` leaves a zero such as 0.0 with scale 1, which would wrongly flag zero as fractional, while the remainder of 0.0 has signum 0. For the digit count I truncate to scale 0 with `RoundingMode.DOWN` and take `precision()`. That handles a negative scale too: a value stored as 1E+11 truncates to 100000000000 and counts as 12 digits. Sign plays no part in precision, so a negative number is counted by its magnitude and reported for its sign separately.

The field comment points out that equals treats 7 and 7.0 as different because their scales differ. The check deliberately does not follow that. A value of 7.0 names the same medication number as 7, and its column would hold it fine, so the check accepts it. I am not touching equals or hashCode: that comparison is a separate question, and the comment describing it stays true.

Some examples with the new lines. A record whose `ordrAudtPhrcId` is the 11-character string "PHARM00001X" gets "ordrAudtPhrcId has 11 characters, more than 10". Today that value passes through the setter and getter untouched and nothing says a word. A `mdtnNo` of 7.0 gives no message, because the remainder is zero and truncation yields 7 with precision 1. A `mdtnNo` of 12345678901 gives "mdtnNo has 11 digits, more than 10". A `mdtnNo` of -7.5 gives two messages, one for the sign and one for the fraction, and no digit message, since the whole part 7 has one digit. A record with every business field null returns an empty list, and `fitsLimits()` is true.

Naming matters here more than usual. Frameworks that bind value objects by reflection probably treat any `getX` or `isX` method as a bean property. A method called `getLimitViolations` or `isValid` could then turn up as a phantom column or output attribute. So the new public methods are `checkLimits()` and `fitsLimits()`, neither of which looks like a property accessor. The helpers are private, and the length helper is static because it needs no instance state.

Nothing existing changes behaviour. The setters and getters are untouched. equals and hashCode still append the same ten fields, and static fields take no part in either. `ToStringBuilder.reflectionToString` skips static fields by default, so the new constants do not appear in the log text. Callers that build the record with `new SdpPdctPnDVO()` and pass it to `updatePdctAudtPhrc` compile and run exactly as before. Wiring the check into that update path is a decision for the business layer and is not part of this work.

The header comment says each field has only a getter and setter, with no checks or conversion. That is still true of the accessors, but it would mislead a reader who then finds a checking method further down. So I add a sentence saying the record can also report which filled fields break their declared limits, without changing any value. The comments on `ordrYmd` and `mdtnNo` stay accurate: the date is still a String limited to 23 and never parsed, and equals still compares BigDecimals by scale.

Tests should pin down each boundary exactly. For each string field: a value at the limit passes, one character over fails with a message naming the field and both lengths, and null and empty pass. For `mdtnNo`: 7 and 7.0 both pass. 0 and 0.0 both pass, which is the case that would catch a `stripTrailingZeros` regression. 9999999999 passes and 10000000000 fails with 11 digits. 1E+11 is reported as 12 digits. 7.5 fails once, for the fraction. -7 fails once, for the sign. -7.5 fails twice, with the sign message first. Another test should check that the messages come in field order when several fields are wrong. One more should assert that `fitsLimits()` agrees with an empty `checkLimits()`.

A reflective test that reads each field's `@Length` value and compares it with the matching constant would also guard the single-source intent. In particular it would confirm that the annotation values are still 10, 1, 23, 1, 1 and 10, exactly as before.

@@ -3,9 +3,14 @@
  * pharmacist ID, the audit result code, four gv-prefixed strings, the prescription date, the
  * location code, the number-kind code and the medication number. Each field has only a getter and
  * setter, with no checks or conversion, so a caller must fill it before reading it back. Equality,
- * hash and text form are all built from the ten fields by commons-lang builders.
+ * hash and text form are all built from the ten fields by commons-lang builders. Separately, the
+ * record can report which filled fields break the column limits declared on them, without
+ * changing any value.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -21,12 +26,30 @@
  */
 public class SdpPdctPnDVO extends EHRCommonVO {
 
+	/** Column limit of 처방감사약사ID, in characters. */
+	public static final int ORDR_AUDT_PHRC_ID_MAX_LENGTH = 10;
+
+	/** Column limit of 처방감사결과코드, in characters. */
+	public static final int ORDR_AUDT_RSLT_CD_MAX_LENGTH = 1;
+
+	/** Column limit of 처방일자, in characters. */
+	public static final int ORDR_YMD_MAX_LENGTH = 23;
+
+	/** Column limit of 투약위치구분코드, in characters. */
+	public static final int MDTN_LCDV_CD_MAX_LENGTH = 1;
+
+	/** Column limit of 투약번호구분코드, in characters. */
+	public static final int MDTN_NO_DVSN_CD_MAX_LENGTH = 1;
+
+	/** Column limit of 투약번호, in digits of its whole value. */
+	public static final int MDTN_NO_MAX_DIGITS = 10;
+
 	@LocalName("처방감사약사ID")
-	@Length(10)
+	@Length(ORDR_AUDT_PHRC_ID_MAX_LENGTH)
 	private String ordrAudtPhrcId;
 
 	@LocalName("처방감사결과코드")
-	@Length(1)
+	@Length(ORDR_AUDT_RSLT_CD_MAX_LENGTH)
 	private String ordrAudtRsltCd;
 
 	/**
@@ -46,15 +69,15 @@
 	 * date-time, and it is never parsed here.
 	 */
 	@LocalName("처방일자")
-	@Length(23)
+	@Length(ORDR_YMD_MAX_LENGTH)
 	private String ordrYmd;
 	
 	@LocalName("투약위치구분코드")
-	@Length(1)
+	@Length(MDTN_LCDV_CD_MAX_LENGTH)
 	private String mdtnLcdvCd;
 	
 	@LocalName("투약번호구분코드")
-	@Length(1)
+	@Length(MDTN_NO_DVSN_CD_MAX_LENGTH)
 	private String mdtnNoDvsnCd;
 	
 	/**
@@ -62,7 +85,7 @@
 	 * different scales and make two otherwise identical records unequal.
 	 */
 	@LocalName("투약번호")
-	@Length(10)
+	@Length(MDTN_NO_MAX_DIGITS)
 	private java.math.BigDecimal mdtnNo;
 
 	@LocalName("처방감사약사ID Getter Method")
@@ -185,6 +208,30 @@
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Reports every filled field whose value breaks the limit declared on it, one message per
+	 * problem and in field order. A null field is skipped, since leaving a field unset is the
+	 * caller's decision, and the gv fields carry no limit. No value is changed. An empty list
+	 * means the record fits its columns.
+	 */
+	public List<String> checkLimits() {
+		List<String> violations = new ArrayList<String>();
+		appendLengthViolation(violations, "ordrAudtPhrcId", this.ordrAudtPhrcId, ORDR_AUDT_PHRC_ID_MAX_LENGTH);
+		appendLengthViolation(violations, "ordrAudtRsltCd", this.ordrAudtRsltCd, ORDR_AUDT_RSLT_CD_MAX_LENGTH);
+		appendLengthViolation(violations, "ordrYmd", this.ordrYmd, ORDR_YMD_MAX_LENGTH);
+		appendLengthViolation(violations, "mdtnLcdvCd", this.mdtnLcdvCd, MDTN_LCDV_CD_MAX_LENGTH);
+		appendLengthViolation(violations, "mdtnNoDvsnCd", this.mdtnNoDvsnCd, MDTN_NO_DVSN_CD_MAX_LENGTH);
+		appendMdtnNoViolations(violations);
+		return violations;
+	}
+
+	/**
+	 * True when {@link #checkLimits()} finds nothing to report.
+	 */
+	public boolean fitsLimits() {
+		return checkLimits().isEmpty();
 	}
 
 	/*
@@ -239,4 +286,35 @@
 		}
 	}
 
+	/**
+	 * Adds a message when a filled value is longer than its limit. Length is counted in Java
+	 * characters, not bytes.
+	 */
+	private static void appendLengthViolation(List<String> violations, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(field + " has " + value.length() + " characters, more than " + maxLength);
+		}
+	}
+
+	/**
+	 * Adds messages when the medication number is negative, has a fractional part or has more
+	 * whole digits than its limit. A zero fraction such as 7.0 is accepted, as it names the same
+	 * number as 7.
+	 */
+	private void appendMdtnNoViolations(List<String> violations) {
+		if (this.mdtnNo == null) {
+			return;
+		}
+		if (this.mdtnNo.signum() < 0) {
+			violations.add("mdtnNo must not be negative: " + this.mdtnNo.toPlainString());
+		}
+		if (this.mdtnNo.remainder(java.math.BigDecimal.ONE).signum() != 0) {
+			violations.add("mdtnNo must be a whole number: " + this.mdtnNo.toPlainString());
+		}
+		int digits = this.mdtnNo.setScale(0, java.math.RoundingMode.DOWN).precision();
+		if (digits > MDTN_NO_MAX_DIGITS) {
+			violations.add("mdtnNo has " + digits + " digits, more than " + MDTN_NO_MAX_DIGITS);
+		}
+	}
+
 }
